When Bluetooth turns off, the pen service is unbound but its listeners stay registered and the service proxy is kept, so a later battery callback can put the pen entry back after it was removed. When the pen service dies, unregistering fails, the dead proxy is kept and the last battery reading stays on screen. Both ways of losing the service should clean up fully.

Today the listeners are unregistered only in onServiceDisconnected. That callback runs only when the bound service goes away unexpectedly. A normal unbindService never triggers it. So when a Bluetooth-off broadcast reaches unbindPenService, the method clears penConnected, removes the type 75 entries and refreshes the view, but it never unregisters penStateListener or penListener and never drops penService. If the pen service process lives on, it can still call the listeners. Say a later onBatteryLevelChanged(40, 0) arrives: it asks penService for the device and calls updatePenDevice, which adds a pen entry with power 40 back into the list. That happens even though Bluetooth is off and the helper thinks it is unbound.

The disconnect path has the opposite weakness. When onServiceDisconnected runs, the remote process is usually already gone, so unregisterConnectListener throws. The whole block sits in one try, so the second unregister call is skipped and penService = null is never reached. The helper keeps a dead proxy. The pen entry, say at power 80, stays in the list as if it were current, and nothing refreshes the view.

I want one teardown routine that both paths share. It unregisters each listener in its own try, so a failure on the first does not skip the second, and it drops penService no matter what the remote calls did. unbindPenService calls it before unbindService, while the binding still holds and the service can still take the unregister calls. onServiceDisconnected calls it too, then removes the pen entries and sends a view update, just as unbindPenService already does after unbinding. With the new code, the Bluetooth-off case leaves no registered listener to bring the entry back. The crash case leaves penService null and an emptied, refreshed list instead of a stale 80. I could instead add null checks in each listener callback, but that hides the symptom: the service would keep calling into a helper that has unbound.

Some edge cases. A callback already in flight when teardown runs can still read penService just after it becomes null. That race exists today on the disconnect path, and clearing the proxy only after trying to unregister keeps the window as small as before. penConnected is still cleared first in onServiceDisconnected, so the next Bluetooth-on broadcast can bind again. The teardown does nothing when penService is already null, for example after the service connected with a null binder. unbindPenService keeps its guard on penConnected and its order: remove the entries, then send the update. The comment on penListener says onServiceDisconnected clears penService only after unregistering. That is no longer exactly true, so I need to reword it.

A test should check that after unbindPenService the mocked service saw both unregister calls and penService is null. It should check that a mocked service whose unregister methods throw still ends with penService null and no type 75 entry after onServiceDisconnected. And it should check that the second unregister is attempted even when the first one throws.

@@ -48,8 +48,8 @@
     public PenBluetoothReceiver bluetoothReceiver;
     public TorreRexCallback penService;
     /**
-     * Battery listener registered with the pen service; each callback reads penService, which
-     * onServiceDisconnected clears only after unregistering this listener.
+     * Battery listener registered with the pen service; each callback reads penService, which is
+     * cleared, on disconnect or unbind, only after trying to unregister this listener.
      */
     public OnPenBatteryListener penListener = new BatteryHolder() {
         public void onConnectStateChanged(int state) throws RemoteException {
@@ -174,15 +174,11 @@
             // penConnected is cleared first, so even if unregistering throws, the next
             // Bluetooth-on broadcast can bind again.
             penConnected = false;
-            try {
-                if (penService != null) {
-                    penService.unregisterConnectListener(penStateListener);
-                    penService.unregisterBatteryListener(penListener);
-                    penService = null;
-                }
-            } catch (RemoteException e) {
-                DevicePowerUtils.logDebugThrowable(LABEL, "failed:  ", e);
-            }
+            releasePenService();
+            // The entry's level came from the lost service, so it is dropped rather than left
+            // showing a stale reading.
+            removePenDevices();
+            sendUpdateViewMessage();
         }
     };
 
@@ -232,12 +228,36 @@
         }
     }
 
+    /**
+     * Unregisters both listeners from penService, each on its own so one failure does not skip
+     * the other, and drops penService whether or not the remote calls succeed.
+     */
+    private void releasePenService() {
+        TorreRexCallback service = penService;
+        if (service == null) {
+            return;
+        }
+        try {
+            service.unregisterConnectListener(penStateListener);
+        } catch (RemoteException e) {
+            DevicePowerUtils.logDebugThrowable(LABEL, "failed:  ", e);
+        }
+        try {
+            service.unregisterBatteryListener(penListener);
+        } catch (RemoteException e) {
+            DevicePowerUtils.logDebugThrowable(LABEL, "failed:  ", e);
+        }
+        penService = null;
+    }
+
     public final void unbindPenService() {
         DevicePowerUtils.logDebug(LABEL, "unbindService");
-        // Does nothing unless penConnected is set. If unbindService throws, the flag is still
-        // cleared and the pen entries removed, and the view update comes after the removal so it
-        // shows the emptied list.
+        // Does nothing unless penConnected is set. The listeners are released first, while the
+        // binding still holds, since unbinding never calls onServiceDisconnected. If unbindService
+        // throws, the flag is still cleared and the pen entries removed, and the view update comes
+        // after the removal so it shows the emptied list.
         if (penConnected) {
+            releasePenService();
             try {
                 if (context != null) {
                     context.unbindService(penConnection);
